Parsing an incoming SSDP datagram decodes and stores every line before looking at the request line, so datagrams whose type is not handled, such as B-SEARCH, still have all their headers read only to be dropped. Every datagram received goes through this path, so rejecting unhandled types should cost as little as possible.

Today parsePacket wraps the datagram bytes in a BufferedReader, calls readLine until the end of the data, and adds every line to an ArrayList. Only after that does it take the first element and compare it, ignoring case, against the NOTIFY, M-SEARCH and response request lines. An unmatched request line returns null. Every header line of a rejected datagram has therefore already been decoded into a String and stored in the list for nothing. Received traffic that arrives here probably includes many datagrams of other types, so this work is wasted on every one of them.

The request line alone decides the result, so I read it first, classify it at once, and return null before touching the rest of the data. Only an accepted packet has its remaining lines read into the list. I move the existing comparison chain into the try block rather than add a separate up-front check of the same three constants, because a separate check would compare accepted packets twice. response is declared before the try so the header loop further down can still use it. The request line is added as the first list element, so list.get(0) and the loop that starts at index 1 keep their meaning.

The edge cases stay as they are. An empty datagram makes the first readLine return null, and that gives null, just as the empty list did before. A datagram starting with an empty line gives "", which matches nothing and returns null. The returns inside the try still run the finally block, so the reader is still closed. After the try the list always holds at least the request line, so the existing size check always passes. It stays as harmless code. A test should pin down that NOTIFY, M-SEARCH and response datagrams parse exactly as before, and that B-SEARCH and empty datagrams give null.

Consider a B-SEARCH datagram with a request line, four headers and a blank line. Today it yields a six-element list and then null. With the new lines only "B-SEARCH * HTTP/1.1" is read, and the result is null straight away. A NOTIFY datagram still becomes an SSDPNotifyPacket with the same request line and headers.

@@ -87,9 +87,30 @@
 		String line;
 		BufferedReader reader = new BufferedReader(new InputStreamReader(bis));
 		ArrayList<String> list= new ArrayList<String>();
+		SSDPPacket  response= null;
 		try {
 			// readLine splits on LF, CR or CRLF, so the CRLF-terminated header lines come out
-			// without line endings.
+			// without line endings. The first line alone picks the packet class, so a datagram
+			// of any other type is dropped before its headers are read.
+			String request= reader.readLine();
+			if(request==null) {
+				return null;
+			}
+			// The whole first line is compared ignoring case; B-SEARCH or any other request line
+			// gives null.
+			if(request.equalsIgnoreCase(TYPE_NOTIFY)) {
+				response= new SSDPNotifyPacket();
+			}
+			else if(request.equalsIgnoreCase(TYPE_MSEARCH)) {
+				response= new SSDPMSearchPacket();
+			}
+			else if(request.equalsIgnoreCase(TYPE_MSEARCH_RESPONSE)) {
+				response= new SSDPMSearchResponsePacket();
+			}
+			else {
+				return null;
+			}
+			list.add(request);
 			while ((line = reader.readLine()) != null) {
 				list.add(line);
 			}
@@ -104,23 +125,6 @@
 			}
 		}
 		if(list.size()>0) {
-			SSDPPacket  response= null;
-			String request= list.get(0);
-			// The whole first line is compared ignoring case; B-SEARCH or any other request line
-			// gives null.
-			if(request.equalsIgnoreCase(TYPE_NOTIFY)) {
-				response= new SSDPNotifyPacket();
-			}
-			else if(request.equalsIgnoreCase(TYPE_MSEARCH)) {
-				response= new SSDPMSearchPacket();
-			}
-			else if(request.equalsIgnoreCase(TYPE_MSEARCH_RESPONSE)) {
-				response= new SSDPMSearchResponsePacket();
-			}
-			else {
-				return null;
-			}
-
 			response.setRequestLine(list.get(0));
 			for(int x=1;x<list.size();x++) {
 				String mThis= list.get(x);
